The test helpers can answer the app's permission request only as a user who allows everything. No test can play the user who refuses, who allows some permissions and refuses others, or who refuses so that Android will not ask again. What the app does after a refusal therefore cannot be covered through them. Please make these answers available to tests, with the rationale state a device would report afterwards, also after an allow. A test should also be able to check that a text is absent from the screen. The existing allow helper must still be callable as it is now.

The only answer to a permission request today is allowPermissions. It takes the latest request from the activity's shadow, grants every requested permission to the application, and dispatches an intent whose results are IntArray(asked.requestedPermissions.size). A fresh IntArray holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so "allowed" is never written out: it falls out of the array's default. There is no way to make one entry differ, which is why a refusal cannot be expressed.

Take a request for CAMERA and RECORD_AUDIO, in that order. At present the app always receives 0 and 0 and holds both. With the new helper, denyPermissions() gives -1 and -1 and grants neither, while denyPermissions(Manifest.permission.RECORD_AUDIO) gives 0 and -1 and grants only CAMERA. allowPermissions() still gives 0 and 0. The results are mapped from the requested names in their own order, because the app matches names and results by position.

I could copy the body of allowPermissions and swap the zeros for -1, but then the extra names and the odd dispatch string "@android:requestPermissions:" would live in two places and could drift apart. A private answerPermissions that takes the decision as a lambda keeps that delicate part single. allowPermissions becomes the case where the decision is always yes, with the same name and no parameters, so its callers need no change. A flag on allowPermissions would also work, but a call that says allow and means refuse reads badly in a test.

The rationale state matters as much as the result code. After an ordinary refusal a device reports that a rationale should be shown; once the user has refused for good, it reports that none should. An app commonly tells "ask again" from "send the user to settings" by exactly that. So the helper sets it through the package manager's shadow: true for a refused permission, false when forGood is passed. It does so before the result is dispatched, since the app may read it inside its callback. Allowed permissions get false, so a refusal followed by an allow leaves no stale true behind. For allowPermissions this is a small addition: a test that had set the rationale to true by hand would find it cleared, which is what a device does too.

A request can include a permission the app already holds. Android does not let the user refuse that one in the dialog; it comes back as granted. answerPermissions therefore checks checkSelfPermission and keeps such a permission allowed even when the decision is no. This is also why I do not actively revoke anything: a permission that was not held simply stays not held, and taking away a held one would model a trip to the settings rather than an answer to the dialog.

Naming permissions to refuse brings a risk of its own. If a test refuses a permission the app never requested, everything that was requested would quietly be allowed, and the test would exercise the wrong path. denyPermissions therefore requires every given name to be in the latest request and fails with the names that are not. Calling it with no names refuses the whole request, the plain "Don't allow" case.

The outcome of a refusal is often that something does not appear, and sees can only assert that a text exists. seesNot uses the same substring match and asserts a count of zero, so the two are true opposites: seesNot("Record") fails while "Recording off" is on screen. It would pass on an empty screen as well, so a test should pair it with a positive check.

Tests built on this should pin down four things: a full refusal reaches the app as denied with the permission still not held; a partial refusal keeps names and results aligned; the rationale reads true after a plain refusal and false after one for good; and a permission already held survives denyPermissions(). Whether each of the app's screens handles these answers well still has to be checked when such tests are written.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -33,6 +35,9 @@
 
 fun AppRule.sees(text: String) = onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
+/** The opposite of [sees]: no text on the screen contains [text]. */
+fun AppRule.seesNot(text: String) = onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
 fun AppRule.route() = activity.navController.currentDestination?.route
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -46,11 +51,35 @@
 }
 
 /** Answers the app's latest permission request as a user who taps "Allow". */
-fun AppRule.allowPermissions() {
+fun AppRule.allowPermissions() = answerPermissions { true }
+
+/**
+ * Answers the app's latest permission request as a user who taps "Don't allow".
+ * Given names in [only], refuses just those and allows the rest. [forGood] is the refusal after which Android asks no more.
+ */
+fun AppRule.denyPermissions(vararg only: String, forGood: Boolean = false) {
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    val neverAsked = only.filterNot { it in asked }
+    require(neverAsked.isEmpty()) { "The app did not ask for $neverAsked" }
+    answerPermissions(forGood) { only.isNotEmpty() && it !in only }
+}
+
+/** Hands the app an answer for each permission it last asked for. One it already holds stays allowed, as on a device. */
+private fun AppRule.answerPermissions(forGood: Boolean = false, allows: (String) -> Boolean) {
     val asked = shadowOf(activity).lastRequestedPermission
-    shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+    val (allowed, refused) = asked.requestedPermissions.partition {
+        allows(it) || activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+    // Set before the answer arrives: the app may look at it in its callback.
+    val packages = shadowOf(activity.packageManager)
+    allowed.forEach { packages.setShouldShowRequestPermissionRationale(it, false) }
+    refused.forEach { packages.setShouldShowRequestPermissionRationale(it, !forGood) }
+    val results = asked.requestedPermissions.map {
+        if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
     runOnUiThread { shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer) }
     waitForIdle()
 }
